The kind screen's tests never check what Next actually stores for a Taiwan choice. The saved shape, with taiwanSelectedName and taiwanSelectedPosition, is only ever seeded by hand. A regression in how Next writes or restores it would go unnoticed.

The empty-passport refusal is also reached only by a roundabout reopen, untick and Back sequence. Nothing checks the plainer case of confirming the dialog with no row, or that Next goes on to booking once a row is picked.

Please cover both flows. Picking in a particular dialog and waiting for a newly opened one should be easy to write.

Today every kind choice in these tests goes through pickInDialog(int row). It always reads lastDialog() itself, waits until the list has more than row laid-out children, ticks that row's isChecked and presses sure. Callers first tap a kind's box and then wait with their own lambda: sometimes lastDialog() != null && lastDialog().isShowing(), sometimes just lastDialog().isShowing(), and sometimes a comparison against a dialog they kept beforehand. That works, but it ties each pick to "whatever dialog came last". A test that already holds a particular dialog cannot pick in it. The wait for a freshly shown dialog is also spelled out by hand each time.

The bigger gap is what the kind screen writes. The Macau case is covered from both sides. A pick of row 2 in the Hong Kong dialog is followed by a check that MacauVisa exists and HongkongVisa does not, and a fresh screen restores the text.

For Taiwan, the only place TaiwanVisa appears is a hand-built JSONObject with keys TaiwanVisa, taiwanSelectedName and taiwanSelectedPosition, put into SmartTsApplication to make a screen open two restored dialogs. Nothing checks that Next really stores a Taiwan pick under those keys. Nothing checks that a screen built from what Next stored shows the same text again. If Next started writing a different name or position, the restore would silently drift and every current test would still pass.

The passport refusal has a similar gap. The online booking test reaches "请选择【护照】所对应的签证类型！" only after a completed pick is undone: it reopens through common_passport, unticks row 0 and leaves with Back. A user who ticks the passport box and simply confirms the dialog without choosing any row is not covered. Neither is the step after the refusal, namely that filling the visa lets Next move on rather than toasting again.

I want two new tests and a little helper support so that they read cleanly. The helper side is the option part.

pickInDialog gains an overload that takes the AlertDialog to pick in. The existing pickInDialog(int) becomes a one-line delegate passing lastDialog(), so every current call behaves exactly as before: same list lookup, same wait on getChildCount() > row, same taps.

Next to it I add awaitNewDialog(AlertDialog before). It waits until lastDialog() is non-null, differs from before and is showing, then returns it. That is the condition the existing tests write inline when they keep a previous dialog, with an explicit null check added. I also add openKind(screen, id), which remembers the current last dialog, taps the view with that id and returns awaitNewDialog of it.

I keep openKind to tap, because the existing tests use tap for the check boxes and click for the kind texts. For reopening through a text, the new test calls click itself and then awaitNewDialog. I considered folding the open action into a lambda parameter, but two plain helpers read better and follow the file's existing split between tap and click.

I deliberately leave the existing tests' inline waits alone. Rewriting them to use the helpers would only churn working code, and some of those waits are subtly different. For example, one captures picked before the click, which the comments explain.

The first new test, taiwanChoiceIsSavedByNameAndPositionAndComesBack, starts ApplyForTypeActivity and opens the Taiwan box. It picks row 1 with the new overload and asserts taiwan_select_text is "探亲", the same row and text the online booking test already relies on.

After Next, it reads getApplyData().getJSONObject("TaiwanVisa") and asserts taiwanSelectedName "探亲" and taiwanSelectedPosition 1. Those are the key names the seeded restore JSON uses. It also asserts that neither HongkongVisa nor MacauVisa exists, mirroring the Macau-only check.

Then it keeps the last dialog and starts a second screen. It waits for the restored Taiwan dialog, presses sure and asserts the text is still "探亲" and the box, cast to CompoundButton, is checked. CompoundButton is the narrowest common type for a tickable box, so that is the only new import. I do not assert the TaiwanVisa id value, since the row's id comes from server data and the test should not pin it.

Under the present lines, taking row 1 as the example, all that is checked is the "探亲" text on the first screen. Under the new lines the same pick also pins the saved name "探亲", the saved position 1, the absence of the other two entries, and "探亲" again on a restored screen.

The second test, passportConfirmedWithoutAVisaIsRefusedUntilOneIsPicked, logs in with a new account the same way the station test does, and seeds the same information JSON the saved-form test uses. Whatever Next checks before moving on should then be satisfied, so the only thing under test is the visa.

It opens the passport box and presses sure with no row ticked. It expects "请选择" in common_select_text, the placeholder the Hong Kong case already shows after an empty confirm. Next must then toast "请选择【护照】所对应的签证类型！".

It then keeps that dialog, clicks common_passport, awaits the new dialog and picks row 0, expecting "旅游". A second Next must start BookApplyActivity. I check that through shadowOf(kinds).getNextStartedActivity() and the component's class name, rather than calling next(...). That way the test does not depend on the booking screen's own loading. The refusal does not start anything, so the first started activity is the one I want.

Edge cases the helpers have to respect: when no dialog has been shown yet, before is null. Then lastDialog() != before already implies non-null, but I keep the explicit null check so the condition reads safely on its own. The lambda captures before, which is an effectively final parameter, so it compiles.

The overload must not call lastDialog() again internally. Otherwise passing an older dialog would quietly pick in the newest one, which is exactly the weakness the overload exists to remove.

The class comment lists what the other tests do. It still says pickInDialog is only called once a dialog is showing, which stays true. I extend it with a sentence about the two kind tests so the summary stays accurate. The new overload also gets its own doc comment.

No existing assertion is loosened or dropped. Both new tests only add checks on screens and keys the file already exercises.

@@ -4,8 +4,10 @@
  * JSON that SmartTsApplication keeps between screens. The online booking test goes from the hub
  * through login, the information form and the kind dialogs to a booking. The other tests first
  * seed saved JSON, or server data through call and bookAtStandIn, then check what a fresh screen
- * restores, downloads or lists. Kind choices are made in list dialogs, so pickInDialog is called
- * only once a dialog is showing.
+ * restores, downloads or lists. Two kind tests check that Next saves a Taiwan choice by name and
+ * position in the shape a fresh screen restores, and that a passport confirmed without a visa is
+ * refused until a row is picked. Kind choices are made in list dialogs, so pickInDialog is called
+ * only once a dialog is showing; openKind and awaitNewDialog wait for that.
  */
 package com.rallefen.smartts.android;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.Spinner;
@@ -53,7 +56,30 @@
 
     /** Ticks the dialog's row and confirms, as a user picks a kind. */
     static void pickInDialog(int row) {
-        AlertDialog dialog = lastDialog();
+        pickInDialog(lastDialog(), row);
+    }
+
+    /**
+     * Waits until a dialog other than before is the last one and is showing, and returns it, so
+     * that a closed dialog is never taken for the one just opened.
+     */
+    static AlertDialog awaitNewDialog(AlertDialog before) {
+        waitFor(() -> lastDialog() != null && lastDialog() != before && lastDialog().isShowing());
+        return lastDialog();
+    }
+
+    /** Taps a kind's box and returns the list dialog that the tap opens. */
+    static AlertDialog openKind(android.app.Activity screen, int id) {
+        AlertDialog before = lastDialog();
+        tap(screen.findViewById(id));
+        return awaitNewDialog(before);
+    }
+
+    /**
+     * Ticks the row in the given dialog and confirms it; the dialog need not be the last one
+     * shown, as when a screen restores several kinds at once.
+     */
+    static void pickInDialog(AlertDialog dialog, int row) {
         ListView list = dialog.findViewById(R.id.type_listView);
         // The dialog's rows are laid out later, so this waits until the wanted row exists;
         // getChildAt counts only laid-out children, so the row must be among them.
@@ -147,6 +173,29 @@
     }
 
     @Test
+    public void taiwanChoiceIsSavedByNameAndPositionAndComesBack() throws Exception {
+        // Row 1 of the Taiwan dialog is 探亲; Next must save that name and position under
+        // TaiwanVisa, the shape a restoring screen reads, and no Hong Kong or Macau entry.
+        ApplyForTypeActivity kinds = start(ApplyForTypeActivity.class);
+        pickInDialog(openKind(kinds, R.id.check_taiwan_passport), 1);
+        assertEquals("探亲", text(kinds, R.id.taiwan_select_text));
+        click(kinds, R.id.next);
+        JSONObject saved = SmartTsApplication.getApplyData().getJSONObject("TaiwanVisa");
+        assertEquals("探亲", saved.getString("taiwanSelectedName"));
+        assertEquals(1, saved.getInt("taiwanSelectedPosition"));
+        assertTrue(!SmartTsApplication.getApplyData().has("HongkongVisa"));
+        assertTrue(!SmartTsApplication.getApplyData().has("MacauVisa"));
+
+        // A fresh screen built from what Next saved ticks Taiwan and opens its dialog; confirming
+        // it as restored keeps 探亲 rather than the placeholder.
+        AlertDialog before = lastDialog();
+        ApplyForTypeActivity again = start(ApplyForTypeActivity.class);
+        tap(awaitNewDialog(before).findViewById(R.id.sure));
+        assertEquals("探亲", text(again, R.id.taiwan_select_text));
+        assertTrue(((CompoundButton) again.findViewById(R.id.check_taiwan_passport)).isChecked());
+    }
+
+    @Test
     public void savedFormAndMacauKindComeBackOnce() throws Exception {
         // Saved information naming station st-2 makes the form select spinner position 1 and
         // refill the name.
@@ -210,6 +259,32 @@
             // Each sure button must close the dialog it belongs to.
             assertTrue(!shown.isShowing());
         }
+    }
+
+    @Test
+    public void passportConfirmedWithoutAVisaIsRefusedUntilOneIsPicked() throws Exception {
+        // A session and saved information are in place, so only the visa decides whether Next
+        // goes on.
+        logIn(newAccount("secret1"), "secret1", com.rallefen.smartts.android.activity.personalCenter.PersonalCenterActivity.class);
+        SmartTsApplication.put("information", new JSONObject().put("Station", "st-2").put("Name", "王五").put("IdNumber", "11010519491231002X")
+                .put("ContactPhone", "13800000001").put("UrgentName", "赵六").put("UrgentPhone", "13800000000"));
+        ApplyForTypeActivity kinds = start(ApplyForTypeActivity.class);
+        // Confirming the passport dialog with no row ticked leaves the placeholder, and Next then
+        // asks for the passport's visa type.
+        tap(openKind(kinds, R.id.check_common_passport).findViewById(R.id.sure));
+        assertEquals("请选择", text(kinds, R.id.common_select_text));
+        click(kinds, R.id.next);
+        assertEquals("请选择【护照】所对应的签证类型！", ShadowToast.getTextOfLatestToast());
+
+        // Reopening through the kind's text and picking row 0 fills it, and Next then starts the
+        // booking screen.
+        AlertDialog empty = lastDialog();
+        click(kinds, R.id.common_passport);
+        pickInDialog(awaitNewDialog(empty), 0);
+        assertEquals("旅游", text(kinds, R.id.common_select_text));
+        click(kinds, R.id.next);
+        Intent started = shadowOf(kinds).getNextStartedActivity();
+        assertEquals(BookApplyActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
